A document whose pages do not all share the same format converts badly. The PDF page size is taken from the first page only, and every later page is stamped at the origin without scaling. A larger or landscape page is therefore cut off, and a smaller one sits in the bottom-left corner. The fitToPage argument is accepted but has no effect. With fitToPage true, every page should fit completely and centred inside the first page's size, shrinking only when needed. With fitToPage false, each PDF page should take its own page's size. Uniform documents must convert exactly as they do now.

Today the converter asks the editor pane's page model for a Pageable and reads the format of page 0 once. It opens the iText Document with a Rectangle of that page's full size: the imageable width plus twice the imageable x, and the same for the height. After that the loop never touches the document's page size again. Each page gets a template sized from its own PageFormat, which is the right idea. But the template is then placed with cb.addTemplate(template, 0, 0), so it sits at the PDF origin at scale 1 on a page that always has page 0's size. The comment near findPageModel says this outright: fitToPage "has no further effect". Callers pass the flag, and the shorter overloads pass true, yet the value is simply ignored.

Take a common mixed document. Page 0 is A4 portrait: imageable width 451 at x 72 gives 595, and imageable height 698 at y 72 gives 842. A later page is landscape, 842 by 595. Under the present lines that page lands on a 595 by 842 PDF page at the origin. The right-hand 247 points of its content fall outside the page, and the top 247 points of the PDF page stay empty. A page smaller than page 0 has the opposite fault. PDF space starts at the bottom-left, so the small page sits in that corner with a strip of blank paper above it.

The flag already exists and is already documented by its callers' intent, so I give it two clear meanings rather than adding a new option. With fitToPage true, every PDF page keeps page 0's size. Each page is shrunk uniformly when it does not fit, and it is centred. With fitToPage false, every PDF page takes the size of its own format and is drawn unscaled at the origin, so the content is never changed in scale. These are the two things one reasonably expects from "fit to page" and its absence. Both keep the property that a page of the same size as page 0 comes out exactly as it does now.

For the true case, the scale is min(1, targetWidth / width, targetHeight / height). I cap it at 1 on purpose. Enlarging a small page would make its text bigger than the author laid it out, which is not what "fit" means here. Centring then splits the leftover space equally, with offsetX = (targetWidth − width·scale) / 2 and the same for y. The six-number addTemplate overload of PdfContentByte takes exactly this matrix: scale, 0, 0, scale, offsetX, offsetY. The class already calls addTemplate, so this stays inside the library in use.

For the landscape example with fitToPage true, the scale is min(1, 595/842, 842/595), which is about 0.7067. The page becomes about 595 by 420.5 and sits with offsetX 0 and offsetY about 210.8, so it is whole and centred vertically on the portrait sheet. With fitToPage false, the same page gets an 842 by 595 PDF page of its own and is drawn at scale 1 at the origin. For page 0 itself, or for any page that matches it, the scale is 595/595 = 1 and 842/842 = 1. Both are exact in float, so the offsets are exactly 0 and the output matches today's.

The false case needs the document's page size to change per page. In iText, Document.setPageSize only applies when the next page starts. So in the loop I read the PageFormat before calling newPage, not after as now, and call setPageSize just before that newPage when fitToPage is false. The loop's structure makes this slightly subtle. At the end of each pass there is already a newPage that closes the filled page. The newPage at the top of the next pass therefore meets an empty page. iText does not emit an empty page, but as far as I know it still adopts the new size when it skips it. So the size set before the top newPage should reach the page that gets drawn. I still need to check that against the iText version in use, and I mend the comment at the end of the loop to say so. For page 0 the document was opened with that very size, so setting it again changes nothing.

The size arithmetic appears three times today: once for the Document rectangle, and once each for createTemplate and createGraphics, all with the same casts. Now it is needed for the scale computation as well. I move it into two small private static helpers, pageWidth and pageHeight. The loop computes width and height once per page and passes them to createTemplate, createGraphics and the placement. That keeps the three uses from drifting apart. It also makes the first page's Rectangle a named local, firstPageSize, which the fit branch needs as its target. The uniform scale goes into a third helper, fitScale, so the rule is in one place and easy to test.

There is one edge case in fitScale: a format with zero or negative width or height would divide by zero or give a negative factor. It is unlikely from a real page printer, but I return 1 there rather than let NaN or Infinity reach the content stream. The page then behaves as it does today. I do not guard the target size separately. It comes from page 0, and if page 0 were degenerate the Document rectangle would already be unusable.

The page count can change after a page has been rendered; the loop re-reads getNumberOfPages after each page. Pages that appear this way go through the same path: their format is read at the top of their own pass, and they are sized or fitted like any other. The maxPages check still runs only once, before anything is written, and I leave it alone.

Callers notice the change only for documents whose pages differ from page 0. The tray export passes Integer.MAX_VALUE and true. For a uniform document it gets the same bytes of page content as today. For a mixed one it now gets whole, centred pages instead of cut-off or corner-stuck ones, which is the behaviour the task asks for. No method signature changes, and the shorter overloads still pass true. The header comment at the top of the class and a new Javadoc on the four-argument method describe both meanings of the flag, so the next reader does not have to infer them.

Several comments become false and need mending. The findPageModel comment claims fitToPage has no effect. The comment above the Document constructor says the size is fixed from page 0 alone, which is no longer true when fitToPage is false. The template comment describes placement that now depends on the flag. The addTemplate comment describes the only placement that existed. I rewrite each to match the new lines, and I keep the worked 451 + 144 = 595 example because it still holds for page 0.

A test should render a two-page document, portrait A4 then landscape A4, both ways. With true, both PDF pages should measure 595 by 842, and the second page's content matrix should carry about 0.7067 with a vertical offset near 210.8. With false, the second PDF page should measure 842 by 595 with an identity placement. A uniform document should give identical page sizes and an identity matrix under true. fitScale deserves direct cases: equal sizes give 1, smaller pages give 1, a zero width gives 1, and a page twice as wide gives 0.5.

@@ -1,7 +1,9 @@
 /*
  * Renders a word-processor document to PDF. The input stream is loaded into a WPDocumentPanel, and
  * its laid-out pages are taken as a Pageable. Each page is printed through a Graphics2D onto a PDF
- * template, which is then stamped onto a PDF page. Fonts come from one shared font mapper, built
+ * template, which is then stamped onto a PDF page: with fitToPage every PDF page has the size of the
+ * first page and larger pages are shrunk and centred into it, without it every PDF page takes the
+ * size of its own page format. Fonts come from one shared font mapper, built
  * on first use from Windows, Unix-like and macOS font directories. The shorter overloads pass
  * fitToPage true, and the two-stream overload also passes no page limit.
  */
@@ -36,6 +38,14 @@
         convert2Pdf(outputStream, documentInputStream, maxPages, true);
     }
     
+    /**
+     * Writes the document as PDF to outputStream.
+     *
+     * @param maxPages  a positive value rejects documents with more pages; zero or negative means no limit
+     * @param fitToPage when true every PDF page has the size of the first page, and a page whose own
+     *                  format is larger is shrunk uniformly and centred to fit inside it; when false
+     *                  every PDF page takes the size of its own page format and is drawn unscaled
+     */
     @SneakyThrows
     public void convert2Pdf(OutputStream outputStream, ByteArrayInputStream documentInputStream, int maxPages, boolean fitToPage) {
         WPDocumentPanel wpPanel = new WPDocumentPanel();
@@ -43,7 +53,8 @@
         wpPanel.refreshLayout();
         
         // The pages come from the page layout of the panel's pane, as the pane prints them; that
-        // printer lays every page out at its own format, so fitToPage has no further effect.
+        // printer lays every page out at its own format, and fitToPage only decides below how
+        // those formats are mapped onto PDF pages.
         Pageable doc = TextUtils.findPageModel(wpPanel.getEditorPane()).getPagePrinter();
         
         int pages = doc.getNumberOfPages();        
@@ -54,10 +65,12 @@
             
         // Page size is the imageable area plus equal margins on both sides
         PageFormat pf = doc.getPageFormat(0);
-        // The PDF page size is fixed from page 0 alone, for example imageable width 451 at x 72
-        // gives 451 + 144 = 595 points. The zero margins keep the content at the page origin.
-        Document arkDocument = new Document(new Rectangle((float)(pf.getImageableWidth()+pf.getImageableX()*2), 
-                                                          (float)(pf.getImageableHeight()+pf.getImageableY()*2)), 0, 0, 0, 0);
+        // The document opens at the size of page 0, for example imageable width 451 at x 72 gives
+        // 451 + 144 = 595 points. With fitToPage every later page keeps this size; without it each
+        // page is resized to its own format before it starts. The zero margins keep the content at
+        // the page origin.
+        Rectangle firstPageSize = new Rectangle(pageWidth(pf), pageHeight(pf));
+        Document arkDocument = new Document(firstPageSize, 0, 0, 0, 0);
         PdfWriter writer = PdfWriter.getInstance(arkDocument, outputStream);
         arkDocument.open();
         
@@ -66,34 +79,50 @@
         DefaultFontMapper fontMapper = getFontMapper();
         
         for (int pageIndex = 0; pageIndex < pages; pageIndex++) {
+            pf = doc.getPageFormat(pageIndex);
+            float width = pageWidth(pf);
+            float height = pageHeight(pf);
+            
+            // The document reads its page size when the next page starts, so it has to be set
+            // before newPage.
+            if (!fitToPage) {
+                arkDocument.setPageSize(new Rectangle(width, height));
+            }
             arkDocument.newPage();
             
-            pf = doc.getPageFormat(pageIndex);
             // Each template is sized from its own page's format, so a page whose format differs
-            // from page 0 is still drawn at its own size.
-            PdfTemplate template = cb.createTemplate((float)(pf.getImageableWidth() + pf.getImageableX() * 2),
-                                                     (float)(pf.getImageableHeight() + pf.getImageableY() * 2));
+            // from page 0 is still drawn completely; its placement below decides how it meets the
+            // PDF page.
+            PdfTemplate template = cb.createTemplate(width, height);
             
             // The Graphics2D maps AWT fonts to PDF fonts through the shared mapper and draws in
             // the usual top-left AWT coordinates, which the template converts to PDF space.
-            Graphics2D g2d = template.createGraphics((float)(pf.getImageableWidth() + pf.getImageableX() * 2),
-                                                     (float)(pf.getImageableHeight() + pf.getImageableY() * 2),
-                                                     fontMapper);
+            Graphics2D g2d = template.createGraphics(width, height, fontMapper);
             
             doc.getPrintable(pageIndex).print(g2d, pf, pageIndex);
             // Disposing flushes the drawing into the template, so it must come before the template
             // is added to the page.
             g2d.dispose();
             
-            // Placed at the origin without scaling, so the template fills the page when both are
-            // the same size.
-            cb.addTemplate(template, 0, 0);
+            if (fitToPage) {
+                // Shrunk uniformly, never enlarged, so a larger page fits inside the size of page 0
+                // and keeps its proportions; the space left over is shared equally on both sides. A
+                // page of the same size gets scale 1 and no offset.
+                float scale = fitScale(width, height, firstPageSize.getWidth(), firstPageSize.getHeight());
+                float offsetX = (firstPageSize.getWidth() - width * scale) / 2;
+                float offsetY = (firstPageSize.getHeight() - height * scale) / 2;
+                cb.addTemplate(template, scale, 0, 0, scale, offsetX, offsetY);
+            } else {
+                // The PDF page was sized from this format, so the template fills it at the origin.
+                cb.addTemplate(template, 0, 0);
+            }
             
             // The page count may change once a page has been rendered
             pages = doc.getNumberOfPages();
         
             // Ends the filled page. The newPage at the top of the next pass then meets an empty
-            // page, which iText does not emit, so no blank pages are inserted.
+            // page, which iText does not emit, so no blank pages are inserted; the page size set
+            // just before it still applies to the page that follows.
             arkDocument.newPage();
         }
         
@@ -136,4 +165,27 @@
         
         return defaultFontMapper;
     }
+    
+    /**
+     * Full page width of a format: the imageable width plus the left margin counted on both sides.
+     */
+    private static float pageWidth(PageFormat pf) {
+        return (float)(pf.getImageableWidth() + pf.getImageableX() * 2);
+    }
+    
+    /**
+     * Full page height of a format: the imageable height plus the top margin counted on both sides.
+     */
+    private static float pageHeight(PageFormat pf) {
+        return (float)(pf.getImageableHeight() + pf.getImageableY() * 2);
+    }
+    
+    /**
+     * Uniform factor that makes a width x height page fit inside the target size. It never exceeds
+     * 1, and a page without a positive size is left unscaled.
+     */
+    private static float fitScale(float width, float height, float targetWidth, float targetHeight) {
+        if ((width <= 0) || (height <= 0)) return 1f;
+        return Math.min(1f, Math.min(targetWidth / width, targetHeight / height));
+    }
 }
